When the self user basic info layout and its binding drift apart, the failures are hard to trace. A missing view yields only the resource name of the absent ID. It does not say which layout was searched or what kind of root was handed to bind. A root of the wrong type gives only the runtime's generic cast message. Asking inflate to attach without a parent fails with a bare null pointer error. And an ID with no resource name breaks the error path itself. Every one of these failures should name the binding or layout involved.

Today bind walks eleven IDs in field order, and the first one that comes back null breaks out of the labelled block. The missing ID is turned into a name with rootView.getResources().getResourceName(id), and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That names the ID, but not the layout it was looked for in or the view that was searched. The binding may have been handed a root from a different layout, or a sub-view instead of the inflated root. In either case the message looks exactly like a view that was deleted from the XML.

The error path can also fail on its own. getResourceName throws Resources.NotFoundException when the integer has no resource name behind it. In that case the caller gets an exception about resource lookup instead of the missing-view report. The fix is cheap: fall back to the hexadecimal form of the ID, so the report is always produced and still carries something a developer can search for in the generated R class.

The root check is the second weak point. The cast to NestedScrollView comes only after all eleven lookups, which the existing comment already points out. So a layout whose root changed to some other container passes every ID check and then dies in the cast. The runtime's cast message may name the two classes, but it says nothing about which binding or layout made the cast. Since bind is called only from inflate and from code that already holds a view, naming the layout resource is the useful extra. I keep the check in the same position, after the lookups, and I keep the exception type as ClassCastException. An explicit instanceof test just lets me choose the text, naming the binding, the layout resource and the class that was actually found.

In inflate, attachToParent set to true with a null parent currently fails at the call to parent.addView with an anonymous NullPointerException. The comment there already says attaching needs a non-null parent. I make that failure say so, and I keep it a NullPointerException so nothing that catches it changes. The one known caller, the fragment, passes false, so its path is untouched. It still inflates, skips the attach and binds exactly as before.

I considered checking each found view's type as well. findChildViewById is generic, so a view of the wrong class would fail at the implicit cast on assignment without naming the ID. Covering that would mean rewriting all eleven lookups to fetch a plain View and test it. That roughly doubles the method, for a case that needs both an ID reuse and a type change in the XML. The missing-ID and root-type failures are the ones this file's structure actually invites, so I stop there.

The helper is a small private static describeId(View, int). It returns the full resource name, or "0x" plus the hex digits when no name exists. I use it for the missing ID and for R.layout.self_userbasic_info_fragment, so both messages name the layout in the same package:type/entry form that getResourceName already produces. It stays private, so no caller sees a new member. It needs one new import, android.content.res.Resources, for the nested NotFoundException.

For the message itself, I keep the exact prefix "Missing required view with ID: " followed by the ID name, and only append to it. Anything that matches on the start of the text keeps working. Suppose hobbyRecy through userBaseTagText are all found and userBaseUnderstandLayout is absent, in an ordinary NestedScrollView root. The present text is "Missing required view with ID: com.quaratia.xiaohuanle:id/userBaseUnderstandLayout". The new text continues with " in layout com.quaratia.xiaohuanle:layout/self_userbasic_info_fragment (root androidx.core.widget.NestedScrollView)". As before, userInfoBaseLayout is never checked.

Second example: a root of another class that contains all eleven IDs. Today it gets past every lookup and then throws whatever ClassCastException text the runtime produces. Now it throws a ClassCastException stating that the root of SelfUserBasicInfoBinding for the layout above must be a NestedScrollView, followed by the found class name. If the same wrong root is also missing an ID, the missing-ID error still wins, because the root test still comes last. The message then shows the wrong root class, which is exactly the clue that was missing before.

Three comments have to follow the code. The class header promises a NullPointerException naming the first missing ID. It should also mention the layout, the root class and the ClassCastException. The comment above the cast should describe the explicit check. The worked example at the end of bind mentions getResourceName directly and should now refer to describeId and its fallback.

Tests should pin down four things. The missing-ID text keeps its old prefix and ends with the layout name and root class. An unnamed ID yields the hex fallback rather than a NotFoundException. A wrong root with all IDs present throws ClassCastException naming the found class. inflate with attachToParent true and a null parent throws NullPointerException with the explanatory text. Inflating with false should still return a binding whose getRoot is the inflated view.

@@ -2,11 +2,14 @@
  * Binds the self user basic info layout, whose root is a NestedScrollView. inflate builds the
  * layout, adds it to a parent only if asked, and passes the new root to bind. bind resolves eleven
  * child IDs in the same order as the fields and either returns a binding with every field set or
- * throws NullPointerException naming the first ID it could not find. Every field is final, so one
- * binding always refers to the same view instances.
+ * throws NullPointerException naming the first ID it could not find, the layout it belongs to and
+ * the class of the root that was searched. If every ID is found but the root is not a
+ * NestedScrollView, bind throws ClassCastException naming the class it got instead. Every field is
+ * final, so one binding always refers to the same view instances.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,10 @@
     // the next lines and needs a non-null parent.
     View root = inflater.inflate(R.layout.self_userbasic_info_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("SelfUserBasicInfoBinding.inflate was asked to attach to a"
+            + " parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -186,16 +193,39 @@
         break missingId;
       }
 
-      // Because the cast comes after all lookups, a layout whose root is not a NestedScrollView
-      // passes every ID check and then fails with ClassCastException.
+      // Because the root check comes after all lookups, a layout whose root is not a
+      // NestedScrollView passes every ID check and then fails here with ClassCastException that
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of SelfUserBasicInfoBinding for layout "
+            + describeId(rootView, R.layout.self_userbasic_info_fragment)
+            + " must be a NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new SelfUserBasicInfoBinding((NestedScrollView) rootView, hobbyRecy, picAndVideoLayout,
           rightImage, tabConstraintLayout, tagImage, userBaseHobby, userBaseTag, userBaseTagRecy,
           userBaseTagText, userBaseUnderstandLayout, userInfoBaseLayout);
     }
     // Example: if hobbyRecy through userBaseTagText are all found but userBaseUnderstandLayout is
-    // absent, id is R.id.userBaseUnderstandLayout at the break, getResourceName turns it into the
-    // full resource name, and userInfoBaseLayout is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, id is R.id.userBaseUnderstandLayout at the break, describeId turns it into the full
+    // resource name, and userInfoBaseLayout is never checked. The message keeps its original
+    // prefix and then names the layout and the class of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.self_userbasic_info_fragment))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal form when the resources have no name
+   * for it, so that building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
